The swipe-back layout decides on a swipe from only two points: where the touch began and where the last finger lifted. A finger that scrolls a long way down and comes back up, drifting a little to the right, is therefore taken for a swipe. So are two resting fingers, when the left one landed first and the right one lifts last. Pages can be left by accident this way. Only a single finger that stays near its starting height throughout should count as a swipe. Anything else should end as an ordinary touch. Normal rightward swipes must keep working with the same distances.

The decision is taken entirely on ACTION_UP. ACTION_DOWN stores downX and downY, ACTION_UP takes the raw position at the lift, and the two differences are compared with minSwipeDistance and maxVerticalDistance. Nothing between the two events is looked at. The header promises a gesture that stays near the same height, but the code only checks that it ends near the same height. That gap is the cause of the first false swipe.

Take a threshold of 60, as the comment in the method does, and suppose the height limit is 120 pixels. A finger goes down at (200, 600), drags to (230, 1100), comes back and lifts at (290, 620). The present lines compute xDistance as 90 and yDistance as 20, so onSwipe runs, although the finger was 500 pixels away from its start height in between. This is easy to do by hand on a scrolling page. InfoListMoreListener handles both pull-to-refresh and this swipe callback, so pulling down, changing one's mind and going back up is quite a likely path into it.

The second false swipe comes from a second finger. ACTION_UP is sent only when the last finger leaves the screen, and getRawX then reports that finger. The stored start point belongs to the first one. With the first finger down at (100, 500) and a second at (600, 520), lifting the first and then the second without moving either gives an xDistance of 500 and a yDistance of 20. That passes as a swipe, though nothing has moved at all. The two numbers being subtracted simply belong to different fingers.

Both cases need the same thing: a memory of whether the gesture can still be a swipe. I want one boolean, swipePossible, set to true on ACTION_DOWN and only ever cleared until the next ACTION_DOWN. ACTION_MOVE clears it when the finger is too far from its start height, and ACTION_POINTER_DOWN clears it when another finger joins. ACTION_UP then asks for the flag in place of the end height alone. In the first example the move to y 1100 gives a distance of 500, the flag drops, and the return to 620 does not bring it back. In the second the flag drops when the second finger lands.

For the second finger I could instead remember the pointer id of the first finger and measure only that one. It would keep some two-finger drags working as swipes, but raw coordinates for a chosen pointer are only available on newer platform versions, and the code would have to settle what happens when the first finger lifts early. Ruling out the gesture is simpler and easier to predict. The price is that a two-finger drag to the right, which can fire today, no longer does. The task asks for exactly that, so I accept it.

The switch has to change as well. getAction packs the pointer index into the same integer, so for a second finger at index 1 it does not equal ACTION_POINTER_DOWN and the new case would be missed. getActionMasked strips the index. For ACTION_DOWN, ACTION_MOVE and ACTION_UP both calls give the same value, so the existing cases are selected as before.

The height test is needed on ACTION_MOVE and again on ACTION_UP, because the lift position is tested today and may differ from the last move. I put it in a small private method so that both use one comparison. The bound has to be turned round with care: today a swipe needs yDistance < maxVerticalDistance, so the flag must drop at yDistance >= maxVerticalDistance. A distance of 120 against a limit of 120 fails now and still fails, while 119 passes in both. The cast to int before subtracting stays too, so rounding does not shift.

An ordinary swipe is unaffected. Down at (100, 500), a move through (180, 530) and a lift at (260, 540) gives an xDistance of 160 and height distances of 30 and 40. Both the present lines and the new ones call onSwipe and return true. The horizontal test, the listener check and swipeEnabled keep their meaning. I need no case for ACTION_CANCEL: a cancelled gesture brings no ACTION_UP, and the next ACTION_DOWN sets the flag afresh.

A gesture that is now ruled out skips the early return and takes the path of any other touch that is not a swipe, so the views inside probably receive its final ACTION_UP, which they miss when a swipe fires. That suits a finished scroll. Swipes that do fire still return early without passing the lift on; that is a separate question and I leave it alone. The method also relies on move events reaching this layout for the whole gesture, which is probably so but worth confirming on a device.

A test should feed event sequences to dispatchTouchEvent with a counting listener. It should pin the straight swipe firing once, the down-and-back drag not firing, and the resting two-finger sequence not firing. It should also cover a move exactly at the height limit, a lift beyond the limit with no move before it, and a clean swipe straight after a ruled-out gesture, which shows that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Watches each touch passing through the layout and calls the registered listener when a gesture
- * ends far enough to the right of its start while staying near the same height. ACTION_DOWN stores
- * the start point in fields that ACTION_UP measures against. A static flag switches the check for
- * all instances at once.
+ * made with one finger ends far enough to the right of its start and stays near the same height all
+ * the way. ACTION_DOWN stores the start point in fields that later events measure against. A
+ * gesture that strays too far up or down, or gains a second finger, is ruled out until the next
+ * ACTION_DOWN. A static flag switches the check for all instances at once.
  */
 package com.jalvirex.android.quotation.info.views.swipeback;
 
@@ -20,13 +21,19 @@
 public class SwipeBackLinearLayout extends LinearLayout{
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, read again on ACTION_UP.
+     * Raw screen coordinates of the last ACTION_DOWN, read again on ACTION_MOVE and ACTION_UP.
      */
     private int downX;
     private int downY;
 
     private int minSwipeDistance;
     private int maxVerticalDistance;
+
+    /**
+     * True while the current gesture can still end as a swipe. Set on ACTION_DOWN and, once
+     * cleared, not set again before the next ACTION_DOWN.
+     */
+    private boolean swipePossible;
 
     private OnSwipeListener swipeListener;
 
@@ -55,20 +62,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
 
-        switch (ev.getAction()){
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                swipePossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down, ACTION_UP reports whichever finger lifts last, and that
+                // need not be the one whose start point is stored.
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Checked along the way and not only at the end, since a finger that drags down
+                // and back up lifts near the height it started at.
+                checkHeight(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 int upX = (int) ev.getRawX();
-                int upY = (int) ev.getRawY();
                 int xDistance = upX - downX;
-                int yDistance = Math.abs(upY - downY);
+                // The finger may lift at a height that no ACTION_MOVE has reported.
+                checkHeight(ev);
 
                 // Only rightward moves count. With a threshold of 60, down at x 100 and up at x
                 // 200 gives 100 and passes, while up at x 40 gives -60 and never passes.
-                if(xDistance > minSwipeDistance && yDistance < maxVerticalDistance &&  swipeListener != null && swipeEnabled){
+                if(xDistance > minSwipeDistance && swipePossible && swipeListener != null && swipeEnabled){
                     swipeListener.onSwipe();
                     return true;
                 }
@@ -80,6 +99,18 @@
         return true;
     }
 
+    /**
+     * Rules the current gesture out as a swipe when the finger is too far above or below its
+     * start. Coming back to the start height later does not undo this.
+     */
+    private void checkHeight(MotionEvent ev){
+
+        int yDistance = Math.abs((int) ev.getRawY() - downY);
+        if(yDistance >= maxVerticalDistance){
+            swipePossible = false;
+        }
+    }
+
     public void setOnSwipeListener(OnSwipeListener swipeListener){
 
         this.swipeListener = swipeListener;
